Binding a photo tile in the battery-voltage image list does avoidable work every time a row scrolls into view. Each bind builds a fresh click handler for the delete button and resolves the image directory's absolute path again, though that directory is fixed when the adapter is created. These lists are rebound on every scroll and after every delete, so the waste repeats. Binding should do only the per-row work. Deleting a tile must behave exactly as today: same bean removed, same file deleted, same cache entry evicted, and the same reports sent.

Today `convert` runs for every row that gets bound. On each call it reads the tile views, sets visibility and sends several reports through `EventReporter`, one of which is `imageDir.getAbsolutePath()`. It then calls `loadImage` and finally creates a new anonymous `View.OnClickListener` for `ivDeleteImage`. That listener captures the `bean` of that bind. Its `onClick` removes the bean from `mData`, deletes the file named by `FileNameUtil.formatName(bean.getName())` inside `imageDir`, evicts the bitmap under `bean.getName()` and calls `notifyDataSetChanged()`.

Two of these steps repeat work whose result cannot change. `imageDir` is final and set once in the constructor, so its absolute path is the same string for the whole life of the adapter. Resolving it on every bind only produces garbage. The listener is a new object per bind that differs from the others only in the bean it captures. In a scrolling list, and after every delete, since `notifyDataSetChanged()` rebinds all rows, this is allocation on the hottest path the adapter has.

My plan is to resolve the path once, in the constructor right after `imageDir` is built, and keep it in a final `imageDirPath` field. `convert` then reports that string instead of calling `getAbsolutePath()`. For the listener, I build one `View.OnClickListener` in the constructor and keep it in a final field. Each bind stores the row's bean on the delete button with `setTag(R.id.imageDelete, bean)` and sets the shared listener. The listener reads the bean back from the clicked view's tag. I use the keyed form of `setTag` with the button's own resource id so it cannot clash with a plain tag that the library or anything else might put on the view. `R.id.imageDelete` is an id resource, so it is a valid key.

I considered keeping the anonymous listener and only hoisting the path. But the per-bind allocation is the larger share of the waste, and the tag approach is the usual way to share one handler across rows. I also thought about switching the refresh to a per-item notification. I leave `notifyDataSetChanged()` alone because the adapter base may add header offsets, and the task asks that deletion behave exactly as it does now. I also leave `imageDir.length()` in `convert`: that value can change as files are deleted, so caching it would change what gets reported.

The listener body stays the same apart from where `bean` comes from. It still removes by equality with `mData.remove(bean)`, so the removal follows the bean and not the row position. It still ignores the result of `file.delete()`, still evicts under the same key that `loadImage` got, and still refreshes the whole list. Because the listener is created in the constructor after `super(layoutResId, data)` and after `imageDir` is assigned, both `mData` and `imageDir` are available when it runs. `mData` is read at click time, not at construction. If the tag is ever missing or is not a `NameBean`, the listener returns without doing anything. That case cannot happen on a view that `convert` has bound. The comment on `imageDir` mentions "every delete listener", so I update it to refer to the single shared listener.

Recycling is the edge case to think through. When a view holder is rebound to another bean, `convert` overwrites the tag on that bind. A tap therefore always acts on the bean currently shown, just as the per-bind listener did when it was replaced on each bind. The constructor signature is unchanged, so the three fragments that build this adapter with `R.layout.item_image_battery`, `null` data, the activity and an order code compile and behave as before.

Here is an example. Binding 30 tiles while scrolling today creates 30 listener objects and resolves the same absolute path 30 times. With the change, no listeners and no path strings are created in `convert`. The single listener and the single path string exist from construction on. Now take a tap on the tile showing a bean named "a.jpg". Before, the listener captured that bean. After, the listener reads it from the tag. In both cases that bean leaves `mData`, the file `formatName("a.jpg")` under `imageDir` is deleted, the "a.jpg" cache entry is evicted and the list refreshes.

A test should bind two beans, click delete on the second row's button, and check that only the second bean left the data, that its file is gone and that the first bean's file remains. It should also rebind a recycled holder to a different bean and confirm that a click deletes the newly bound one. The report of the directory path should show the same string as before.

@@ -31,10 +31,20 @@
      */
     private String checkId;
     /**
-     * Final, so the load in convert and every delete listener use the same directory for the whole
-     * life of the adapter.
+     * Final, so the load in convert and the shared delete listener use the same directory for the
+     * whole life of the adapter.
      */
     private  final File imageDir ;
+    /**
+     * Absolute path of imageDir, resolved once in the constructor because the directory never
+     * changes and convert reports it on every bind.
+     */
+    private final String imageDirPath;
+    /**
+     * One delete listener shared by every row; the row's bean is read from the delete button's tag
+     * keyed by R.id.imageDelete, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener deleteListener;
     public BatteryVoltageAdapter(int layoutResId, List<NameBean> data, MainActivity mainActivity,String checkId) {
         super(layoutResId, data);
 
@@ -45,6 +55,30 @@
                 File.separator + checkId+
                 File.separator + "WkBodyImage");
         this.checkId = checkId;
+        imageDirPath = imageDir.getAbsolutePath();
+        deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.imageDelete);
+                if (!(tag instanceof NameBean)) {
+                    return;
+                }
+                NameBean bean = (NameBean) tag;
+                // List.remove(Object) drops the first element equal to bean, so the removal
+                // follows the bean and not the row position.
+                mData.remove(bean);
+                // The file name comes from FileNameUtil.formatName on the bean's name; delete's
+                // boolean result is ignored, so a missing file does not stop the cache eviction or
+                // the refresh.
+                File file = new File(imageDir, FileNameUtil.formatName(bean.getName()));
+                file.delete();
+                // The bitmap is evicted under the same key that loadImage was given, so a later
+                // load of that name does not come from memory.
+                ImageLoader.getInstance().deletedBitmapToLruCache(bean.getName());
+                // A full refresh rebinds every row after the removal.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -59,7 +93,7 @@
         // compared.
         EventReporter.report("imageCar : ","Width():"+ivBodyImage.getWidth()+"   Height():"+ivBodyImage.getHeight());
         EventReporter.report("imageCar imageDelete: ","Width():"+ivDeleteImage.getWidth()+"   Height():"+ivDeleteImage.getHeight());
-        EventReporter.report("imagename11111",imageDir.getAbsolutePath());
+        EventReporter.report("imagename11111",imageDirPath);
         EventReporter.report("imagename111",""+imageDir.length());
 
         // The bean's name is the image key; the same name is later used to find the file and the
@@ -71,24 +105,10 @@
         EventReporter.report("imageCar imageDelete2: ","Width():"+ivDeleteImage.getWidth()+"   Height():"+ivDeleteImage.getHeight());
 
 
-        ivDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // List.remove(Object) drops the first element equal to bean, so the removal
-                // follows the bean and not the row position.
-                mData.remove(bean);
-                // The file name comes from FileNameUtil.formatName on the bean's name; delete's
-                // boolean result is ignored, so a missing file does not stop the cache eviction or
-                // the refresh.
-                File file = new File(imageDir, FileNameUtil.formatName(bean.getName()));
-                file.delete();
-                // The bitmap is evicted under the same key that loadImage was given, so a later
-                // load of that name does not come from memory.
-                ImageLoader.getInstance().deletedBitmapToLruCache(bean.getName());
-                // A full refresh rebinds every row after the removal.
-                notifyDataSetChanged();
-            }
-        });
+        // The tag is overwritten on every bind, so a recycled row always deletes the bean it
+        // currently shows.
+        ivDeleteImage.setTag(R.id.imageDelete, bean);
+        ivDeleteImage.setOnClickListener(deleteListener);
 
 
     }
